Very long strings in the generated Strings cache are rebuilt at runtime by joining several literal chunks. Nothing in the generated field says so. A reader of the generated class cannot tell that the field is a join, how many chunks it has, or how long the source literal is. Such fields should carry a short description.

Today `doc` returns null for every string, so no cached string gets a description. For a literal longer than `MAX_LIMIT`, `makeFieldValue` takes a different path. It strips the surrounding quotes and cuts the body into pieces of at most `MAX_LEN` characters. It steps back one character when a piece would end on a backslash that begins an escape. Each piece is re-quoted, cached through `getRvalueForConstant`, and combined with a `Util.join` call. The resulting field looks nothing like the string it stands for. The `doc` hook is the natural place to explain it; the base class probably emits its result as a comment next to the field and treats null as none.

The description should give the real number of chunks, and that number depends on the backslash adjustment. I could recompute it in `doc` with a second loop, but two copies of the escape-aware split could drift apart. Instead I move the split into one private static helper that returns the re-quoted chunks. `makeFieldValue` then iterates over that list, and `doc` asks for its size. The split logic, the `nSlash` check and the chunk bound stay exactly as they are, and the escape comment moves with the loop.

Strings of at most `MAX_LIMIT` characters keep returning null, so short cached strings are unchanged. The description contains only fixed words and two numbers, never text from the literal, so it cannot break the comment it lands in. A test should check three things: null at exactly `MAX_LIMIT` characters, the first split case, and that a piece ending on an escaping backslash is still shifted as before.

Examples: a 32767-character literal gives null both before and after. A 70000-character literal without backslashes at the cut points has a 69998-character body. It splits into 32765, 32765 and 4468 characters. `doc` returns "Joined at runtime from 3 literal chunks; the source literal is 70000 characters long", where it returned null before. A 32768-character literal splits into 32765 and 1 characters and reports 2 chunks.

@@ -55,7 +55,32 @@
 
     @Override
     protected String doc(String item) {
-	return null;
+	// Only strings that are split into chunks get a description; short ones are a single literal.
+	if (item.length() <= MAX_LIMIT){
+	    return null;
+	}
+	return "Joined at runtime from " + splitIntoChunks(item).size() + " literal chunks; the source literal is "
+		+ item.length() + " characters long";
+    }
+
+    /**
+     * Strips the surrounding quotes of a literal longer than MAX_LIMIT and splits it into re-quoted chunks
+     * without breaking an escape sequence.
+     */
+    private static List<String> splitIntoChunks(String item){
+	final String body = item.substring(1, item.length() - 1);
+	final List<String> chunks = new ArrayList<String>();
+	for (int idx = 0; idx < body.length(); ){
+	    int end = Math.min(body.length(), idx + MAX_LEN);
+	    // If the chunk would end on a backslash preceded by an even number of backslashes, that
+	    // backslash begins an escape. Moving end back keeps it with the character it escapes.
+	    if (body.charAt(end - 1) == '\\' && nSlash(body, end - 1) % 2 == 0){
+		end--;
+	    }
+	    chunks.add('\"' + body.substring(idx, end) + '\"');
+	    idx = end;
+	}
+	return chunks;
     }
     
     @Override
@@ -64,20 +89,11 @@
 	if (item.length() <= MAX_LIMIT){
 	    return new StringLiteral(location, item);
 	} else{
-	    // strip the surrounding quotes, then split into quoted chunks without breaking an escape sequence
-	    item = item.substring(1, item.length() - 1);
 	    final List<Rvalue> parts = new ArrayList<Rvalue>();
-	    for (int idx = 0; idx < item.length(); ){
-		int end = Math.min(item.length(), idx + MAX_LEN);
-		// If the chunk would end on a backslash preceded by an even number of backslashes, that
-		// backslash begins an escape. Moving end back keeps it with the character it escapes.
-		if (item.charAt(end - 1) == '\\' && nSlash(item, end - 1) % 2 == 0){
-		    end--;
-		}
+	    for (String chunk : splitIntoChunks(item)){
 		// Each re-quoted chunk is at most MAX_LEN + 2 = MAX_LIMIT characters, so caching it takes
 		// the single-literal branch.
-		parts.add(getRvalueForConstant(location, '\"' + item.substring(idx, end) + '\"'));
-		idx = end;
+		parts.add(getRvalueForConstant(location, chunk));
 	    }
 	    // Emits a call to Util.join with an empty string literal and the array of chunk constants.
 	    return new MethodInvocation(location, new AmbiguousName(location, Util.class.getCanonicalName().split("\\.")), "join",
